Deleting a call record's room is a one-step action: the presenter only offers a call that deletes at once, so a mistaken tap is enough to lose the entry. Taking someone off the blacklist, a milder action, already asks first. Please let the call record screen ask for confirmation before a room is deleted, with the request going out only if the user agrees, and tied to whatever lifecycle the screen chooses. Only one confirmation may be open at a time, whichever action it is for. Immediate deletion and the blacklist prompt must keep working as they do today.

The presenter has two actions that change something for the user, and they are treated differently. Taking a user off the blacklist goes through showBlackDialog, which puts a question on the screen and acts only on the confirm callback. Deleting a room has only deleteRoom, which takes a LifecycleOwner and a record and starts building its request parameters straight away. It has no Context, so it could not ask anything even if it wanted to.

The screen's fragment calls deleteRoom directly with its view lifecycle owner and the record. Unless the fragment builds a prompt of its own, a tap on delete is therefore final. The presenter already holds a working confirmation pattern for the other action, so the gap is best closed here, where the wording, the dialog type and the rule against stacked dialogs already live.

The obvious shortcut is to make deleteRoom itself open the dialog. I reject that because it changes what an existing call does: a caller that passes an owner and a record today expects the request to go out. It would also need a Context from somewhere, and the owner that the fragment passes is a view lifecycle owner, not a Context. So deleteRoom keeps its signature and body, and a separate entry point, showDeleteRoomDialog, asks first and then calls it.

The new method takes the context and the owner as two parameters. The blacklist path takes only a context, and confirmRemoveBlack casts it to LifecycleOwner. That works there because the fragment passes its activity, but copying the cast would tie the delete request to the activity instead of the fragment's view. With a separate owner, the confirmed deletion is bound to exactly the lifecycle that a direct deleteRoom call uses, and the context needs only to be good enough for showing a dialog.

Copying the body of showBlackDialog into the new method would be quick, but it would leave two copies of the isShow check, the title, the popup builder and its black navigation bar. The parts that really differ are the content, the two button labels and the action to run. I therefore move the common part into a private showConfirmDialog with those four things as parameters next to the context, and both public methods become a single call to it.

The action is passed as a Runnable. The present callback is a lambda with no arguments that calls a void method, so a lambda that calls onConfirm.run() has the same shape and fits setCallBack just as well. I do not need to name the callback type of DeleteDialog, which keeps the imports as they are. Both callers pass lambdas that capture their own arguments, so confirming acts on exactly the record the dialog was opened for.

The deleteDialog field stays public and keeps its name and type, since other code may read it. It moves next to the helper, because it no longer belongs to the blacklist section alone. Sharing one field is deliberate: a field per dialog would let a delete question open on top of a blacklist question. With one field, whichever dialog is showing blocks the other, and once it is dismissed the next call replaces it, which is the rule showBlackDialog follows now.

Take a record whose user id is 1024 and a blacklist prompt. Under the present lines, showBlackDialog builds a dialog titled 温馨提示 with the buttons 否 and 是, and confirming calls confirmRemoveBlack with 1024 and that record. Under the new lines the same title, content and labels reach the dialog through showConfirmDialog, in the same order of setter calls, and confirming ends in the same confirmRemoveBlack call. The user sees no difference.

Now take a deletion. At present the only route for that record is deleteRoom(owner, record), which proceeds at once. With the new method, showDeleteRoomDialog(context, owner, record) shows 确定要删除这条通话记录吗 with 取消 and 删除. Choosing 删除 runs deleteRoom with the same owner and record; choosing 取消 leaves the Runnable unused, so no request is made. If the blacklist prompt is still open when the method is called, the isShow check returns early and neither a dialog nor a request follows.

I label the buttons 取消 and 删除 instead of reusing 否 and 是, because a button that names the action is harder to press by mistake. The content says only that the call record is to be deleted. I do not claim that it cannot be recovered, since that depends on the server and nothing here settles it. The results of the request need no new handling either, because the confirmed path ends in deleteRoom and reports whatever that method reports.

Some comments have to follow. The header describes the deleteDialog field as if only one kind of dialog existed, so it should name both ways of deleting and say that the field is shared. The Javadoc of deleteRoom should state that it sends without asking and point to the method that asks, so that whoever wires up a button makes a conscious choice. The fragment still calls deleteRoom, so it has to switch to the new method before users see the question; that is a small follow-up on the screen's side.

A test should pin down four things. Opening the delete confirmation sends nothing by itself. Confirming sends one deletion with the owner and record that were passed in, also when the context is not a LifecycleOwner. Cancelling sends nothing. And while either dialog reports isShow as true, a call for either action leaves deleteDialog pointing at the same instance, whereas after dismissal a new one takes its place. A check that the blacklist texts are unchanged is worth having too, since that path now runs through shared code.

@@ -3,8 +3,11 @@
  * takes a user off the blacklist, reporting request results through mvpView. Each request goes
  * through ApiClient.request tied to the given LifecycleOwner. The blacklist path runs from
  * showBlackDialog through the dialog's confirm callback and confirmRemoveBlack to removeBlack,
- * whose success clears the record's isBlack flag and the chat SDK's blacklist entry. The
- * deleteDialog field is kept between calls so a second dialog does not open while one is showing.
+ * whose success clears the record's isBlack flag and the chat SDK's blacklist entry. A room is
+ * deleted either at once, through deleteRoom, or after the user agrees, through
+ * showDeleteRoomDialog. Both dialogs are built by showConfirmDialog and share the deleteDialog
+ * field, which is kept between calls so a second dialog of either kind does not open while one is
+ * showing.
  */
 package app.callbacks;
 
@@ -58,7 +61,8 @@
     }
 
     /**
-     * 删除房间
+     * 删除房间：立即发送请求，不弹出确认。
+     * 需要用户先确认时，请使用 {@link #showDeleteRoomDialog}
      */
     public void deleteRoom(LifecycleOwner owner, CallRecordResponse.CallRecord record) {
         ArrayMap<String,Object> params = new ArrayMap<>();
@@ -84,33 +88,32 @@
         });
     }
 
+    /**
+     * 显示删除房间确认弹窗，用户确认后才发送删除请求
+     *
+     * @param context 用于显示弹窗的上下文
+     * @param owner   生命周期持有者，删除请求将依附此生命周期
+     * @param record  要删除的通话记录
+     */
+    public void showDeleteRoomDialog(Context context, LifecycleOwner owner,
+                                     CallRecordResponse.CallRecord record) {
+        // The owner is passed on its own, so the context does not have to be a LifecycleOwner and
+        // the request can follow a fragment's view instead of its activity.
+        showConfirmDialog(context, "确定要删除这条通话记录吗", "取消", "删除",
+                () -> deleteRoom(owner, record));
+    }
+
     // ==================== 黑名单 ====================
-
-    public DeleteDialog deleteDialog;
 
     /**
      * 显示移出黑名单确认弹窗
      */
     public void showBlackDialog(Context context, long targetUserId,
                                 CallRecordResponse.CallRecord record) {
-        // While a dialog is still showing, a repeated call does nothing; once it has been
-        // dismissed, a new dialog replaces it.
-        if (deleteDialog != null && deleteDialog.isShow()) {
-            return;
-        }
-        deleteDialog = new DeleteDialog(context);
-        deleteDialog.setTitle("温馨提示");
-        deleteDialog.setContent("您已将对方拉入黑名单，是否将对方移出黑名单");
-        deleteDialog.setCancelTxt("否");
-        deleteDialog.setSureTxt("是");
         // The lambda captures the context, the target id and the record, so confirming runs
         // removeBlack with those exact values.
-        deleteDialog.setCallBack(() -> confirmRemoveBlack(context, targetUserId, record));
-
-        new XPopup.Builder(context)
-                .navigationBarColor(Color.BLACK)
-                .asCustom(deleteDialog)
-                .show();
+        showConfirmDialog(context, "您已将对方拉入黑名单，是否将对方移出黑名单", "否", "是",
+                () -> confirmRemoveBlack(context, targetUserId, record));
     }
 
     /**
@@ -149,6 +152,40 @@
         removeBlack((LifecycleOwner) context, targetUserId, record);
     }
 
+    // ==================== 确认弹窗 ====================
+
+    // Shared by every confirmation of this presenter, so at most one of them is open at a time.
+    public DeleteDialog deleteDialog;
+
+    /**
+     * 显示确认弹窗
+     *
+     * @param context   用于显示弹窗的上下文
+     * @param content   弹窗内容
+     * @param cancelTxt 取消按钮文字
+     * @param sureTxt   确认按钮文字
+     * @param onConfirm 用户确认后执行的操作
+     */
+    private void showConfirmDialog(Context context, String content, String cancelTxt,
+                                   String sureTxt, Runnable onConfirm) {
+        // While a dialog is still showing, a repeated call does nothing, even for another action;
+        // once it has been dismissed, a new dialog replaces it.
+        if (deleteDialog != null && deleteDialog.isShow()) {
+            return;
+        }
+        deleteDialog = new DeleteDialog(context);
+        deleteDialog.setTitle("温馨提示");
+        deleteDialog.setContent(content);
+        deleteDialog.setCancelTxt(cancelTxt);
+        deleteDialog.setSureTxt(sureTxt);
+        deleteDialog.setCallBack(() -> onConfirm.run());
+
+        new XPopup.Builder(context)
+                .navigationBarColor(Color.BLACK)
+                .asCustom(deleteDialog)
+                .show();
+    }
+
     @Override
     public void handleApiError(Exception e) {
         // 不做处理
